When the standings request comes back empty or fails, the screen shows the "no standings" message and stays that way. The only way to try again is to leave the screen and open it again, which is awkward when the cause was a brief network drop. Tapping the message should start a fresh load for the same sport, with the progress bar showing as it does on first open. Repeated taps must not start overlapping loads. When no sport can be chosen at all, nothing changes: the message stays and there is nothing to retry.

Right now all of the loading happens inside onCreate. The method finds its views into locals (apart from the _progressBar field), works out the sport, copies it into finalSport for the anonymous AsyncTask, and then builds and starts that task once. In onPostExecute, a null or empty ArrayList hides the progress bar, shows tvNoStandingsMessage and returns. The task is an anonymous object that nothing keeps, and the views it touches, apart from _progressBar, are locals of onCreate. So once onCreate returns, there is no way to run the same load again. The empty state is final for the life of the activity.

The fix is to take the loading out of onCreate so it can be called a second time. I am making the views the task touches into fields, next to the existing _progressBar. These are the wrapper layout, the message and the list. The resolved sport and the task that is running become fields too. A private loadStandings method builds and starts the task, and onCreate calls it once where the old task was started. The message gets a click listener that calls the same method.

I thought about an alternative that fits the current shape of the code: build a second AsyncTask inside the click listener, still within onCreate. That would copy the whole onPreExecute, doInBackground and onPostExecute sequence. The copy would drift from the first one as soon as someone changes the row setup. Another option is a refresh entry in the options menu. That would need menu wiring this screen does not have, and it would be harder to find than tapping the message the user is already looking at.

The listener is only attached after the sport has been resolved. In the branch where sport is null, the code shows the message and returns before reaching that point. The message there is informational only, which is correct because there is no sport to load standings for. This follows from the order of the code. I am not adding a separate check for it.

For the load itself, onPreExecute already shows _progressBar and hides _llMainLayoutWrapper. It now also hides _tvNoStandingsMessage. On the first load this does nothing visible, since the message is probably hidden by default in the layout. On a retry the message is on screen and has to go while the spinner runs, otherwise both would show at once.

onPostExecute keeps the same two outcomes. An empty or null result shows the message. Otherwise the wrapper is shown and a new StandingsAdapter is set on _lvItemsList. A successful retry gets a brand-new adapter, so its position cache and mLastLeagueName start fresh. A failed earlier attempt never built an adapter, so there is no stale row cache that could leave headers wrong.

Overlapping loads need a guard. The message is hidden inside onPreExecute, and AsyncTask runs that synchronously inside executeOnExecutor on the UI thread. That means a second tap after the first one starts cannot reach the view. Still, a fast double tap can queue two click events before the view is hidden. loadStandings therefore returns early while _loadTask is not null. onPostExecute clears _loadTask first, before any of its other work, so a later retry is always possible. I assign _loadTask before calling executeOnExecutor, which means the guard is already in place by the time onPreExecute runs.

The background thread should not read a mutable field. loadStandings copies _sport into a final local sport before it builds the task, and doInBackground reads only that local. In practice the field is set once in onCreate and never changes. The final local keeps the same capture pattern the old finalSport had, without that hack comment. I am removing the old comment about capturing a final local along with finalSport, and putting an accurate comment next to the new local. The comment above the empty-result branch also changes, because the empty state is no longer the end of it.

Here is a concrete case. Suppose the first call to Standings.getStandings(gender, 1, sportId) returns null, which is probably what happens on a failed request, and a second call returns three CoherentStanding rows for one league. Today the user sees the spinner, then the message, and tapping the message does nothing. With the change, the first pass is identical. The tap hides the message, shows the spinner again and calls getStandings with the same gender, 1 and sport id. The three rows then appear under a single league header.

Now take two taps in quick succession on the message. The first tap assigns _loadTask and starts the task, and the message disappears. The second tap, if it gets delivered, sees _loadTask is not null and returns. Only one request goes out. The same holds if both taps arrive after a second empty result, because each empty result clears _loadTask before showing the message again.

Nothing in the tracking name, the intent extras or the adapter's row building changes. The sport resolution in onCreate and its use of SPORTID and SPORTGENDER stay exactly as they are. So the launches from the main menu and from the sports picker behave the same up to the first result. No new imports are needed, because View, AsyncTask, ListView, LinearLayout and TextView are already imported, and View.OnClickListener is nested in View.

A test should stub Standings.getStandings to return an empty list first and a non-empty list second. It should check that the message is visible after the first load, and that after a click the progress bar shows and the message is gone. After the second load completes, the wrapper should be visible and the list should have an adapter with the stubbed rows. A second test should fire two clicks before the stub returns and check that getStandings runs once. A third should leave sport unresolved and confirm that clicking the message triggers no load.

@@ -29,6 +29,11 @@
 public class StandingsActivity extends MyNewsActivity implements iFilterBySport
 {
     private ProgressBar _progressBar = null;
+    private LinearLayout _llMainLayoutWrapper = null;
+    private TextView _tvNoStandingsMessage = null;
+    private ListView _lvItemsList = null;
+    private Sport _sport = null;
+    private AsyncTask<Void, Void, ArrayList<CoherentStanding>> _loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,9 +42,9 @@
         setContentView(R.layout.standings_activity);
 
         // Variables
-        final LinearLayout llMainLayoutWrapper  = (LinearLayout) findViewById(R.id.llMainLayoutWrapper);
-        TextView tvNoStandingsMessage             = (TextView) findViewById(R.id.tvNoStandingsMessage);
-        ListView lvItemsList                    = (ListView) findViewById(R.id.lvItemsList);
+        _llMainLayoutWrapper                      = (LinearLayout) findViewById(R.id.llMainLayoutWrapper);
+        _tvNoStandingsMessage                     = (TextView) findViewById(R.id.tvNoStandingsMessage);
+        _lvItemsList                              = (ListView) findViewById(R.id.lvItemsList);
         _progressBar                              = (ProgressBar) findViewById(R.id.pbScores);
         Sport sport                               = MyNewsApp.getSportFilter();
 
@@ -67,50 +72,81 @@
         if (sport == null)
         {
             _progressBar.setVisibility(View.GONE);
-            tvNoStandingsMessage.setVisibility(View.VISIBLE);
+            _tvNoStandingsMessage.setVisibility(View.VISIBLE);
 
             return;
         }
 
-        // The anonymous AsyncTask can only capture a final local.
-        final Sport finalSport = sport; // a little hackery to get it final for asynctask
+        // Remember the resolved sport so the standings can be loaded again on retry
+        _sport = sport;
 
         final TextView tvFilterDesc = ((TextView)findViewById(R.id.tvFilterDesc));
-        tvFilterDesc.setText(finalSport.getName());
+        tvFilterDesc.setText(_sport.getName());
+
+        // Tapping the "no standings" message retries the load. The message is hidden while a
+        // load runs and while results are shown, so it can only be tapped after an empty result.
+        _tvNoStandingsMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadStandings();
+            }
+        });
+
+        loadStandings();
+    }
+
+    /**
+     * Loads the standings for the resolved sport on the thread pool. Does nothing while an
+     * earlier load is still running.
+     */
+    private void loadStandings()
+    {
+        if (_loadTask != null)
+        {
+            return;
+        }
+
+        // The anonymous AsyncTask reads this final local, never the field itself.
+        final Sport sport = _sport;
 
         // Async task to handle the processing
-        new AsyncTask<Void, Void, ArrayList<CoherentStanding>>()
+        _loadTask = new AsyncTask<Void, Void, ArrayList<CoherentStanding>>()
         {
             @Override
             protected void onPreExecute()
             {
-                // The list is hidden while loading and shown only when results arrive.
+                // The list and the empty message are hidden while loading; one of them is shown when results arrive.
                 _progressBar.setVisibility(View.VISIBLE);
-                llMainLayoutWrapper.setVisibility(View.GONE);
+                _llMainLayoutWrapper.setVisibility(View.GONE);
+                _tvNoStandingsMessage.setVisibility(View.GONE);
             }
 
             @Override
             protected ArrayList<CoherentStanding> doInBackground(Void... params)
             {
-                return Standings.getStandings(finalSport.getGender(), 1, (int) finalSport.getSportId());
+                return Standings.getStandings(sport.getGender(), 1, (int) sport.getSportId());
             }
 
             @Override
             protected void onPostExecute(ArrayList<CoherentStanding> results)
             {
+                _loadTask = null;
                 _progressBar.setVisibility(View.GONE);
-                // If there aren't any results, we can display nothing and be done
+                // If there aren't any results, show the message; tapping it starts another load
                 if (results == null || results.size() == 0)
                 {
-                    tvNoStandingsMessage.setVisibility(View.VISIBLE);
+                    _tvNoStandingsMessage.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                llMainLayoutWrapper.setVisibility(View.VISIBLE);
+                _llMainLayoutWrapper.setVisibility(View.VISIBLE);
                 StandingsAdapter adapter = new StandingsAdapter(StandingsActivity.this, results);
-                lvItemsList.setAdapter(adapter);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                _lvItemsList.setAdapter(adapter);
+            }
+        };
+        _loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
